The follow-up detail rows spell out the rule for shortening a multi-part name twice, once for the lead and once for the follow-up name, so the two can drift apart. State the rule in one place, with the displayed names staying exactly as they are.

When a name has more parts than its threshold, onBindViewHolder builds a short form from the first character of one part, a joiner, and the part at size minus an offset. That expression is written out for leadName from nameArr and again for followUpName from followupNameArr. The long accessor names bury the shared shape, so it takes careful reading to see that both are the same rule, and someone adjusting one could easily miss the other.

I want a private function in the adaptor that receives the parts, the index of the initial, the joiner and the offset, and returns the joined text. Each branch keeps its own accessors and passes their results in. Using one set of accessors for both names would be shorter, but it would assume that the two sets return equal values, which would still have to be checked. I also leave the splitting and the size comparisons where they are: the lead comparison hangs off an else that follows the special-value replacement, and pulling it into the function would add more parameters and disturb that order for little gain.

Assume the accessors give index 0, joiner ". " and offset 1. The parts Alpha, Beta and Gamma then give "A. Gamma" under the present expression, and the function returns the same "A. Gamma" for either name. If the part chosen for the initial is empty, as with a leading separator at index 0, first() throws NoSuchElementException today and still does. I keep that, because this work is not meant to change results.

The comment describing the abbreviation belongs with the function, so it moves there. The remark that the follow-up name uses the same rule stays true. ManagerDashboardFragment constructs the adaptor with the list and itself, and that call is unaffected because the new function is private. A test should pin a multi-part lead and a multi-part follow-up name to their current short forms, plus a name at the threshold that stays whole.

@@ -53,19 +53,17 @@
         }
         // Shorten multi-part names to the first initial and the last part
         else if (nameArr.size > `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_1$call_greater$cond_1$if$fun_onBindViewHolder$class_FollowUpDetailAdaptor`()) {
-            // Applies the same abbreviation as FollowUpAdaptor: the first character of one part, a
-            // literal joiner, and the part at size minus a literal offset.
-            leadName = nameArr[`LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_get$$$this$call_first$$$this$call_plus$$this$call_plus$set_leadName$branch_1$if$fun_onBindViewHolder$class_FollowUpDetailAdaptor`()].first() +
-                    `LiveLiterals$FollowUpDetailAdaptorKt`.`String$arg_0$call_plus$$this$call_plus$set_leadName$branch_1$if$fun_onBindViewHolder$class_FollowUpDetailAdaptor`() + nameArr[nameArr.size -
-                    `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_minus$arg_0$call_get$arg_0$call_plus$set_leadName$branch_1$if$fun_onBindViewHolder$class_FollowUpDetailAdaptor`()]
+            leadName = abbreviateName(nameArr, `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_get$$$this$call_first$$$this$call_plus$$this$call_plus$set_leadName$branch_1$if$fun_onBindViewHolder$class_FollowUpDetailAdaptor`(),
+                    `LiveLiterals$FollowUpDetailAdaptorKt`.`String$arg_0$call_plus$$this$call_plus$set_leadName$branch_1$if$fun_onBindViewHolder$class_FollowUpDetailAdaptor`(),
+                    `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_minus$arg_0$call_get$arg_0$call_plus$set_leadName$branch_1$if$fun_onBindViewHolder$class_FollowUpDetailAdaptor`())
         }
         // The follow-up name is abbreviated by the same rule but has no special-value check.
         val followupNameArr = detailsList[position].followUp.split(`LiveLiterals$FollowUpDetailAdaptorKt`.`String$0$vararg$arg_0$call_split$val_followupNameArr$fun_onBindViewHolder$class_FollowUpDetailAdaptor`())
         var followUpName = detailsList[position].followUp
         if (followupNameArr.size > `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_1$call_greater$cond$if_1$fun_onBindViewHolder$class_FollowUpDetailAdaptor`()) {
-            followUpName = followupNameArr[`LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_get$$$this$call_first$$$this$call_plus$$this$call_plus$set_followUpName$branch$if_1$fun_onBindViewHolder$class_FollowUpDetailAdaptor`()].first() +
-                    `LiveLiterals$FollowUpDetailAdaptorKt`.`String$arg_0$call_plus$$this$call_plus$set_followUpName$branch$if_1$fun_onBindViewHolder$class_FollowUpDetailAdaptor`() + followupNameArr[followupNameArr.size -
-                    `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_minus$arg_0$call_get$arg_0$call_plus$set_followUpName$branch$if_1$fun_onBindViewHolder$class_FollowUpDetailAdaptor`()]
+            followUpName = abbreviateName(followupNameArr, `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_get$$$this$call_first$$$this$call_plus$$this$call_plus$set_followUpName$branch$if_1$fun_onBindViewHolder$class_FollowUpDetailAdaptor`(),
+                    `LiveLiterals$FollowUpDetailAdaptorKt`.`String$arg_0$call_plus$$this$call_plus$set_followUpName$branch$if_1$fun_onBindViewHolder$class_FollowUpDetailAdaptor`(),
+                    `LiveLiterals$FollowUpDetailAdaptorKt`.`Int$arg_0$call_minus$arg_0$call_get$arg_0$call_plus$set_followUpName$branch$if_1$fun_onBindViewHolder$class_FollowUpDetailAdaptor`())
         }
 
         // A new formatter is built on every bind. If dateTime does not match the pattern, parse
@@ -101,4 +99,12 @@
         return detailsList.size
     }
 
+    /**
+     * Applies the same abbreviation as FollowUpAdaptor: the first character of one part, a joiner,
+     * and the part at size minus an offset.
+     */
+    private fun abbreviateName(nameParts: List<String>, initialIndex: Int, joiner: String, lastOffset: Int): String {
+        return nameParts[initialIndex].first() + joiner + nameParts[nameParts.size - lastOffset]
+    }
+
 }
